The company album loads its photo list only once, when the screen is created. If the user opens another screen from the album, or from the company detail page it was opened from, and comes back after photos were added or removed, the grid still shows the old list until the screen is closed and reopened. The album should fetch the list again whenever it returns to the foreground. The first display must not be requested twice. Requests must never overlap, and a refresh asked for while one is still running must not be lost.

Today `onCreate` inflates the layout and calls `initViews`, which reads the `cid` extra, finds the grid and calls `loadPhotos` once. `loadPhotos` posts `company_id` to the photo list endpoint. On `return_code` 1000 the callback replaces `photos` with the parsed list and calls `bindPhotoAdapter`, which puts a new `CompanyPhotoAdapter` on the grid. `onResume` only calls `super.onResume()`, so nothing ever asks for the list again. The file header says so outright: the list is "fetched once, when the activity is created", and `onResume` adds no behaviour.

That is a real gap for this screen. The album can be reached from the company detail screen and from the photo adapter itself. A tap on a photo cell probably leads somewhere else, and the album is exactly where a stale list shows. Say the first response holds two photos: `photos.size()` is 2. If the server holds three when the user comes back, the present code still shows two, because no code path calls `loadPhotos` a second time.

The obvious fix is to call `loadPhotos` from `onResume`, and the lifecycle shows why that alone is wrong. `onResume` always runs right after `onCreate`, and `onCreate` has already started a request through `initViews`. Calling `loadPhotos` unconditionally in `onResume` would send two identical requests on every open, and the grid would be rebound twice. I want the first resume to be recognised and skipped. A `resumedOnce` flag does this: it is false until the first `onResume`, which sets it and returns. Every later resume asks for a refresh.

I considered moving the initial load out of `initViews` and into `onResume` altogether. That would also load exactly once on open. But `initViews` is the place the rest of the set-up lives, and its comment ties it to running after the layout is inflated, which the grid lookup needs. Keeping the creation-time load where it is and only adding the later refreshes leaves the opening behaviour exactly as it is today.

The second problem is overlap. A user can leave and come back quickly while a request is still in flight, especially on a slow network. Two responses could then both call `bindPhotoAdapter`, in whatever order they arrive. The older list could win and land on screen last. I do not want to simply drop a refresh that comes in while a request runs either. The running request may have been sent before the change the user just made elsewhere, so its answer may already be stale.

So I track one running request with a `loading` flag and a `reloadPending` flag. `loadPhotos` sets `loading` at its start. A new `requestReload` sends at once if nothing is running, and otherwise only sets `reloadPending`. A new `finishLoad` clears `loading` and, if a refresh was queued, clears the queue and calls `loadPhotos` again. Requests never overlap, and the last one sent always starts after the last resume. The response drawn last therefore reflects the newest state. Several resumes during one request fold into a single follow-up, which is what I want.

Threading stays simple. `loadPhotos` is called from `onCreate`, `onResume` or `finishLoad`. Both response paths already hop to the UI thread with `runOnUiThread`, and `finishLoad` is called inside those runnables. Every read and write of the two flags therefore happens on the main thread, and no synchronisation is needed.

`finishLoad` has to run on every outcome, or `loading` would stay true forever and all later refreshes would be queued and never sent. In the success runnable there are three exits: the early `return` after a 1000 code, falling through to the `return_info` toast, and the catch that shows "数据解析失败". A `finally` on that try covers all three, including the `return`. The failure runnable gets its own call after its toast. None of these paths change what they show today. The toast texts and the choice of what to display stay as they are, and only the bookkeeping is added after them.

Other behaviour falls out of this. A refresh that fails, or that answers with a code other than 1000, leaves `photos` and the adapter untouched. Those paths only toast, so the user keeps seeing the last good list rather than an empty grid. A refresh that succeeds replaces the list object and binds a fresh adapter, just as the first load does, so `bindPhotoAdapter` needs no change. The request parameters, the endpoint and the handling of `return_code` stay the same, so nothing the server relies on moves. The public fields that other code reads, `photos` and `photoGrid`, keep their names and types.

Two examples show the difference. Opening the album still gives exactly one request: `initViews` sends it, and the first `onResume` sees `resumedOnce` false, sets it and returns. That is one request, as today. Now suppose the user leaves and comes back while no request is running, and the server answers 1000 with three photos. `requestReload` finds `loading` false and sends. The callback sets `photos` to the three-item list and rebinds, so `photos.size()` becomes 3 where today it stays at 2. If instead the user returns while the first request is still out, `reloadPending` becomes true. When the first response is handled, `finishLoad` sends exactly one more request.

The comments must follow the behaviour. The header currently says the list is fetched once and that `onResume` adds nothing, and both become false. I rewrite it to say the list is fetched on creation and again on each return to the foreground, that only one request runs at a time, and that a refresh asked for meanwhile is queued. The `loadPhotos` doc gains a sentence saying the request counts as running until its response, of any kind, has been handled on the UI thread. Each new field gets a short comment, and the skip in `onResume` is explained where it happens.

A test should pin down a few things. Creating and resuming the activity once issues a single request, and with a two-photo response `album.photos.size()` is 2 as the existing test expects. A pause and resume after that response issues a second request whose larger answer replaces the list. Resuming twice while a request is unanswered yields only one follow-up request after it completes. A failure or a non-1000 code during a refresh keeps the previous photos in the grid.

@@ -1,8 +1,10 @@
 /*
- * Shows one company's photo album in a grid. The company id comes from the "cid" extra, and the
- * photo list is fetched once, when the activity is created. A successful response swaps in a new
- * photo list and binds a fresh adapter to the grid. The click handler and onResume add no
- * behaviour.
+ * Shows one company's photo album in a grid. The company id comes from the "cid" extra. The
+ * photo list is fetched when the activity is created and fetched again each time the activity
+ * comes back to the foreground, so changes made on other screens show up. Only one request runs
+ * at a time; a refresh asked for while one is running is queued and sent once it finishes. A
+ * successful response swaps in a new photo list and binds a fresh adapter to the grid. The click
+ * handler adds no behaviour.
  */
 package com.evtavia.mobile.activity.company;
 
@@ -33,12 +35,20 @@
 	public Context context;
 	public ExpandGridView photoGrid;
 	public List<CpCompanyPhoto> photos = new ArrayList<>();
+	/** True while a photo list request is running; cleared once its response has been handled. */
+	private boolean loading;
+	/** Set when a refresh is asked for during a running request; it is sent when that one ends. */
+	private boolean reloadPending;
+	/** False until the first onResume, which follows onCreate's own load and must not repeat it. */
+	private boolean resumedOnce;
 
 	/**
 	 * Only return_code 1000 replaces the list and rebinds the grid. Other codes show return_info,
-	 * parse errors show a toast, and onFailure shows its second argument.
+	 * parse errors show a toast, and onFailure shows its second argument. The request counts as
+	 * running from here until its response, of whatever kind, has been handled on the UI thread.
 	 */
 	private void loadPhotos() {
+		this.loading = true;
 		HashMap<String, String> params = new HashMap<>();
 		// Sent as a decimal string; a missing extra sends "0".
 		params.put("company_id", this.companyId + "");
@@ -61,6 +71,9 @@
 							ToastUtil.showToast(CompanyAlbumActivity.this.context, json.getString("return_info"));
 						} catch (Exception e) {
 							ToastUtil.showToast(CompanyAlbumActivity.this.context, "数据解析失败");
+						} finally {
+							// Runs on every exit, including the early return above.
+							CompanyAlbumActivity.this.finishLoad();
 						}
 					}
 				});
@@ -70,10 +83,36 @@
 				CompanyAlbumActivity.this.runOnUiThread(new Runnable() {
 					public void run() {
 						ToastUtil.showToast(CompanyAlbumActivity.this.context, errorMsg);
+						CompanyAlbumActivity.this.finishLoad();
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Asks for a fresh photo list. If a request is already running, the refresh is remembered and
+	 * sent after it ends, so requests never overlap and the last one sent always starts after the
+	 * latest request for fresh data.
+	 */
+	private void requestReload() {
+		if (this.loading) {
+			this.reloadPending = true;
+			return;
+		}
+		loadPhotos();
+	}
+
+	/**
+	 * Ends the running request and sends a refresh that was queued while it ran. Always called on
+	 * the UI thread, like every other use of the two flags.
+	 */
+	private void finishLoad() {
+		this.loading = false;
+		if (this.reloadPending) {
+			this.reloadPending = false;
+			loadPhotos();
+		}
 	}
 
 	private void initViews() {
@@ -104,5 +143,11 @@
 
 	public void onResume() {
 		super.onResume();
+		// The first resume comes right after onCreate, which has already started the load.
+		if (!this.resumedOnce) {
+			this.resumedOnce = true;
+			return;
+		}
+		requestReload();
 	}
 }
